The example driver waits for ZjModule.initWithAppId to finish with a loop that has no bound. If init never completes, for instance because the stand-in server's config does not satisfy the SDK, the run hangs forever. It prints nothing past the init header and never reaches the point where main prints failure traces. I want an optional limit on this wait, given as a system property in milliseconds of looper time. Past the limit, the run should fail with a message that says how many config requests the server answered. Without the property, the run should wait exactly as it does today.

Today, run calls initWithAppId on the ZjModule and then loops on ZjSdkConfig.hasInit, calling host.run(100) each time round. The comment on that loop admits it has no bound: it waits as long as init takes and never ends if init never completes. Because the example drives everything from one JUnit test, a hang there is the worst outcome. JUnitCore.runClasses never returns, so main never prints the failure traces. The user sees only the "== init" header and a process that does nothing.

The cause is simply that the loop's only exit is the flag itself. Nothing counts how far the looper has advanced. Each iteration advances the main looper by a fixed 100 ms, so the looper time spent waiting is exactly 100 times the number of iterations. That gives a natural unit for a limit that does not depend on wall-clock time or machine speed.

I will read the limit from a system property, example.initTimeoutMs, because the example has no other configuration channel. main hands everything to JUnitCore and does not pass its args on to run. A property can be set on the command line without touching the code, and it reaches the test method unchanged. When the property is unset or blank, the limit is -1 and the loop behaves as it does now, so nobody who relies on the current unbounded wait sees a difference.

Inside the loop I keep a running total, waited, that grows by 100 after every host.run(100). Before each run I check whether a positive limit has been reached. If it has, I throw an IllegalStateException naming the limit and the number of "/api/app/config" requests the server has answered so far. That count is the same figure the init job already prints after success, and it is the most useful hint about why init stalled: zero means the SDK never asked, one or more means it asked and did not like the answer. Throwing rather than just breaking out matters. The jobs after init assume an initialised SDK, so continuing would produce misleading traces. A thrown exception instead becomes a JUnit failure, which main prints before exit(1). The comment in main, that traces are printed only if run threw before killAppProcess, stays true.

Take some worked values. With no property, the loop runs until hasInit turns true, as before. With example.initTimeoutMs=250, the checks happen at waited 0, 100 and 200, all below 250, so the looper runs three times. At waited 300 the check fires and run fails with "init did not complete within 250 ms; config requests the server answered: N". With 1000, at most ten runs happen. If hasInit becomes true after the second run, the loop exits normally at waited 200, and the rest of the jobs proceed unchanged. The limit is therefore effectively rounded up to the next multiple of 100, which I accept rather than advancing the looper by a partial step.

The property is parsed once, as the very first thing in run, before the server starts or the activity is built. A typo such as "5s" or a non-positive value should fail immediately with an IllegalArgumentException that names the property. It should not surface only once init turns out to be slow. Zero and negatives are rejected rather than treated as "no limit", because a user who sets the property clearly wants a limit. Silently ignoring the value would hide a mistake. Surrounding whitespace is trimmed, since it often sneaks in from shell scripts.

Besides the loop, the loop's comment has to change, since the claim of no bound is now conditional. The file's header comment, which describes the whole flow of run, should also mention the property so a reader of the example learns it exists. The helper that reads the property sits next to the event-name constants, with the property name as a constant, so the name used in messages and the name read stay the same.

To check the change, set the property to a small value against a config the SDK rejects. The run should then end promptly with a failure trace quoting the limit and the config-request count. Unset the property and the output should be identical to today. A non-numeric value should fail before the "== init" header is printed.

@@ -4,7 +4,8 @@
  * and a Host, and initialises through ZjModule. It then walks each ad kind in turn. It registers
  * page functions with Host.listen, calls JS methods with Host.call, advances the main looper with
  * Host.run, and simulates taps, keys and page bridge calls. All jobs share one page, Host and
- * server, so each job's lines follow the previous job's in Host.received and on stdout.
+ * server, so each job's lines follow the previous job's in Host.received and on stdout. Setting
+ * the system property example.initTimeoutMs bounds, in looper milliseconds, the wait for init.
  */
 package example;
 
@@ -54,6 +55,33 @@
     private static final String[] H5_EVENTS = {"onZjAdReward", "onZjAdTradeId", "onFinishTasks", "onZjAdRewardFinish", "onIntegralNotEnough",
             "onIntegralExpend", "onGameExit", "onZjAdLoaded", "onZjAdClick", "onZjUserBehavior"};
 
+    /**
+     * System property that bounds, in milliseconds of looper time, how long run waits for
+     * ZjModule.initWithAppId to complete. Unset, the wait has no bound.
+     */
+    private static final String INIT_TIMEOUT_PROPERTY = "example.initTimeoutMs";
+
+    /**
+     * Reads the init timeout from INIT_TIMEOUT_PROPERTY; returns -1 when it is unset, meaning no
+     * bound. A value that is not a positive whole number is rejected before any job runs.
+     */
+    private static long initTimeout() {
+        String value = System.getProperty(INIT_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        long timeout;
+        try {
+            timeout = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(INIT_TIMEOUT_PROPERTY + " must be a number of milliseconds, not \"" + value + "\"", e);
+        }
+        if (timeout <= 0) {
+            throw new IllegalArgumentException(INIT_TIMEOUT_PROPERTY + " must be positive, not " + timeout);
+        }
+        return timeout;
+    }
+
     public static void main(String[] args) {
         // Running through JUnitCore, rather than calling run directly, lets the
         // RobolectricTestRunner annotation set up the Android environment that the Activity and
@@ -91,6 +119,8 @@
 
     @Test
     public void run() throws Exception {
+        // Read first, so a malformed limit fails before the server starts.
+        long initLimit = initTimeout();
         // The server answers the SDK's requests and records them; the config and event counts
         // printed below are read back from that record.
         SdkServer server = SdkServer.start(HostExample.class.getResourceAsStream("/example-config.json"));
@@ -100,10 +130,16 @@
         job("init: ZjModule.initWithAppId(\"demo_app\")");
         WXModule zj = host.module("ZjModule");
         host.call(zj, "initWithAppId", "demo_app");
-        // Each run(100) advances the looper by 100 ms. The loop has no bound, so it waits as long
-        // as init takes and never ends if init never completes.
+        // Each run(100) advances the looper by 100 ms. Without INIT_TIMEOUT_PROPERTY the loop has
+        // no bound, so it waits as long as init takes and never ends if init never completes; with
+        // it, run fails once the looper has advanced that far without init completing.
+        long waited = 0;
         while (!ZjSdkConfig.hasInit) {
+            if (initLimit > 0 && waited >= initLimit) {
+                throw new IllegalStateException("init did not complete within " + initLimit + " ms; config requests the server answered: " + server.received("/api/app/config").size());
+            }
             host.run(100);
+            waited += 100;
         }
         System.out.println("  config requests the server answered: " + server.received("/api/app/config").size());
 
